The round tests check placed bets on only one or two digits, each with its own inline assertions. The numbers screen's amount label and yellow tint are checked only for digit 3. The bet screen's lock is checked only for 3. Nothing shows that a bet made through the bet screen is locked when the screen is opened again. Nothing shows that nine numbers are accepted while ten are refused, or that a lone tenth number is refused once nine are already placed. Each placed digit should be checked the same way, and these boundaries should be covered.

The tests drive rounds through the app's screens. Bets reach the server either through `placeBets` or through the bet screen, and then the screens are inspected. Two facts about a placed digit are checked inline today. On the numbers screen, `tv3am` reads "50 " and `tv3` has a yellow `ColorDrawable` background. On the bet screen, `tv3` is not clickable and `tvValue4` reads "40". Each of these is checked for a single digit in a single test. The other tests either say nothing about how placed digits look or check only the amount label, as with `tv5am` after a bet through the bet screen.

That leaves real gaps. In `makeBetSendsOnlyNewNumbers`, digit 4 has its value checked but not its lock. Digit 3 has its lock checked but not its value. After the new bet on 5, the numbers screen is checked for 5's amount but not for its tint, and 3 and 4 are not checked again. No test confirms that a bet placed through the bet screen itself is locked on the next visit, the way bets placed through the API are. In the whole-round test, the numbers screen reached after betting 10 on 5 and 20 on 6 is never asked to show those bets or the reduced balance.

The refusal of all ten numbers is tested in only one shape: 3 already placed and the other nine typed in. The other side of that boundary is untested. Nine numbers typed on a fresh screen should go through. A single tenth number typed after nine are placed should be refused with the same message.

I want one way to say "this digit is placed with this amount" on each screen, and then to say it wherever a bet exists. The file already keeps `DIGITS` and `VALUES` indexed by digit so that loops can address any digit. The amount labels on the numbers screen get no such table, which is why the existing checks name `tv3am` and `tv5am` directly. I add a third table, `AMOUNTS`, holding `tv0am` through `tv9am`. Only `tv3am` and `tv5am` appear today, so the other eight ids are presumed to follow the same naming in the layout. That still has to be confirmed when the tests compile. I extend the comment on the tables so it names the third one.

On top of the tables I add two helpers. `assertPlaced` takes the numbers screen, a digit and an amount. It asserts that the amount label reads the amount followed by a space, and that the digit's background is the `colorYellow` colour, using exactly the cast and colour lookup the first test uses now. `assertLocked` takes the bet screen. It asserts that the digit button is not clickable and that the digit's value field reads the amount. Each assertion message names the digit, so a failure inside a loop points at the digit concerned.

Helpers are better than copying the inline lines into each test. The checks already exist in two forms, and a loop over nine digits would otherwise repeat the drawable cast nine times. They are also better than a loop over all ten digits that expects unplaced digits to look some particular way. The file says nothing about the background or label of an unplaced digit, so I do not assert anything about them.

The existing checks stay as strict as they are. In the first test, the `tv3am` and tint assertions become `assertPlaced(screen, 3, "50")`, which performs the same two comparisons. The comment above them stays true. In `makeBetSendsOnlyNewNumbers`, the single lock check and the single value check become `assertLocked` for both 3 with "50" and 4 with "40". This adds the lock on 4 and the value on 3. The value for 3 should be "50", since 50 was placed on 3, just as the value for 4 reads the "40" placed on it. At the end of that test, the numbers screen is checked with `assertPlaced` for 3, 4 and 5. This keeps the existing "20 " check on 5 and adds its tint and the two earlier bets. A fresh bet screen is then opened, and 5 with "20" and 3 with "50" must both be locked. That covers the case that matters most for not sending bets twice: a bet placed through the bet screen itself.

In the whole-round test, the numbers screen reached from the bet screen is called `waiting`. It gets a balance check of "970", which is 1000 less the 10 and 20 just staked. It also gets `assertPlaced` for 5 with "10" and 6 with "20". The balance format without a trailing space matches what the first test expects from the same screen. The dashboard's balance has a trailing space, and that check at the end of the test stays as it is.

The new test is `makeBetTakesNineNumbersAtOnce`. It signs up, opens the dashboard and the numbers screen so the current game is stored, and then opens the bet screen with nothing placed. It types "10" through "18" into digits 0 through 8 using the existing `bet` helper and adds up the stake as it goes. It checks that the last field reads "18" and presses next. It expects the numbers screen to be started next, waiting for the started activity as `makeBetSendsOnlyNewNumbers` does, because the bets go to the server before the screen moves on.

Worked through, the stake is 10 + 11 + … + 18, which is nine tens plus 0 + 1 + … + 8 = 36, so 126. The numbers screen should then show a balance of "874", and each digit from 0 to 8 should carry the label "1" + digit + " ", for example "10 " on 0 and "18 " on 8, and be tinted.

The test then opens the bet screen once more. All nine digits should be locked with their amounts, and only 9 should remain open. Typing "19" on 9 and pressing next must give the toast "You cannot place bet on all 10 numbers!" and start no activity. The existing refusal test shows that this check happens on the screen before any request: the toast is read straight after the click, without waiting. So asserting `next(last)` is null right away is sound.

Compare the outcomes. Today, a bet screen that let the nine-number case fail would go unnoticed, because no test submits nine. A screen that counted only typed digits, ignoring placed ones, would accept a lone tenth bet, but it would fail the existing test. The existing test types nine and has one placed, so a screen counting only typed digits would see nine there and not refuse, but a screen with the opposite mistake would still pass. With the new test, both the nine-accepted side and the one-typed-plus-nine-placed side are pinned.

The new test stays inside the round's first 60 seconds without any `idleFor`, like the other betting tests, so the server's round clock does not close betting partway through. Everything it calls is already used in the file: `signUp`, `dashboard`, `numbers`, `bet`, `text`, `toast`, `next`, `waitFor` and `Robolectric.setupActivity`. No new imports are needed. The only new project references are the eight amount-label ids, and those are the thing to check first if compilation fails.

@@ -36,11 +36,14 @@
  */
 public class RoundTest extends ServerTest {
     /**
-     * The index is the digit: DIGITS[5] is the button for 5, and VALUES[5] its amount field.
+     * The index is the digit: DIGITS[5] is the button for 5, VALUES[5] its amount field on the bet
+     * screen, and AMOUNTS[5] the amount shown beside it on the numbers screen.
      */
     private static final int[] DIGITS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
     private static final int[] VALUES = {R.id.tvValue0, R.id.tvValue1, R.id.tvValue2, R.id.tvValue3, R.id.tvValue4,
             R.id.tvValue5, R.id.tvValue6, R.id.tvValue7, R.id.tvValue8, R.id.tvValue9};
+    private static final int[] AMOUNTS = {R.id.tv0am, R.id.tv1am, R.id.tv2am, R.id.tv3am, R.id.tv4am,
+            R.id.tv5am, R.id.tv6am, R.id.tv7am, R.id.tv8am, R.id.tv9am};
 
     /**
      * Advances the paused main looper, and with it SystemClock and the server's round clock, by
@@ -76,6 +79,22 @@
         type(screen, R.id.etAmout, amount);
     }
 
+    /**
+     * The numbers screen shows the amount staked on the digit, followed by a space, and tints the
+     * digit yellow.
+     */
+    private static void assertPlaced(ActivityNumbersScreen screen, int digit, String amount) {
+        assertEquals("amount on " + digit, amount + " ", text(screen, AMOUNTS[digit]));
+        assertEquals("tint of " + digit, screen.getResources().getColor(R.color.colorYellow),
+                ((ColorDrawable) screen.findViewById(DIGITS[digit]).getBackground()).getColor());
+    }
+
+    /** The bet screen keeps a placed digit from being tapped and shows its amount in its field. */
+    private static void assertLocked(MakeBet screen, int digit, String amount) {
+        assertFalse(digit + " is locked", screen.findViewById(DIGITS[digit]).isClickable());
+        assertEquals("amount on " + digit, amount, text(screen, VALUES[digit]));
+    }
+
     @Test
     public void numbersShowTheRoundAndTakeTapsWhileItRuns() throws Exception {
         signUp("ada");
@@ -93,9 +112,7 @@
         ActivityNumbersScreen screen = numbers();
         // 1000 less the 50 staked on 3; the digit 3 must also be tinted yellow.
         assertEquals("950", text(screen, R.id.tvBalance));
-        assertEquals("50 ", text(screen, R.id.tv3am));
-        assertEquals(screen.getResources().getColor(R.color.colorYellow),
-                ((ColorDrawable) screen.findViewById(R.id.tv3).getBackground()).getColor());
+        assertPlaced(screen, 3, "50");
         idleFor(1);
         // After one more second some 58 to 59 seconds remain; the pattern accepts 50 to 59.
         assertTrue(text(screen, R.id.tvTimer), text(screen, R.id.tvTimer).matches("00:00:5[0-9]"));
@@ -111,8 +128,8 @@
         placeBets("3", "50", "4", "40");
         numbers();
         MakeBet screen = Robolectric.setupActivity(MakeBet.class);
-        assertFalse("placed numbers are locked", screen.findViewById(R.id.tv3).isClickable());
-        assertEquals("40", text(screen, R.id.tvValue4));
+        assertLocked(screen, 3, "50");
+        assertLocked(screen, 4, "40");
         bet(screen, 5, "20");
         assertEquals("20", text(screen, R.id.tvValue5));
         screen.findViewById(R.id.btnNextStep).performClick();
@@ -123,7 +140,13 @@
         ActivityNumbersScreen again = numbers();
         // 1000 - 50 - 40 - 20 = 890.
         assertEquals("890", text(again, R.id.tvBalance));
-        assertEquals("20 ", text(again, R.id.tv5am));
+        assertPlaced(again, 3, "50");
+        assertPlaced(again, 4, "40");
+        assertPlaced(again, 5, "20");
+        // A bet placed through this screen is locked on the next visit, as the API's were.
+        MakeBet back = Robolectric.setupActivity(MakeBet.class);
+        assertLocked(back, 5, "20");
+        assertLocked(back, 3, "50");
     }
 
     @Test
@@ -147,6 +170,39 @@
         screen.findViewById(R.id.btnNextStep).performClick();
         assertEquals("You cannot place bet on all 10 numbers!", toast());
         assertNull(next(screen));
+    }
+
+    @Test
+    public void makeBetTakesNineNumbersAtOnce() throws Exception {
+        signUp("ada");
+        dashboard();
+        numbers();
+        MakeBet screen = Robolectric.setupActivity(MakeBet.class);
+        // Nine digits, 0 to 8, with amounts 10 to 18; only all ten numbers are refused.
+        int staked = 0;
+        for (int digit = 0; digit < 9; digit++) {
+            bet(screen, digit, "1" + digit);
+            staked += 10 + digit;
+        }
+        assertEquals("18", text(screen, VALUES[8]));
+        screen.findViewById(R.id.btnNextStep).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ActivityNumbersScreen.class.getName(), next(screen));
+        ActivityNumbersScreen again = numbers();
+        // 1000 - (10 + 11 + ... + 18) = 1000 - 126 = 874.
+        assertEquals(String.valueOf(1000 - staked), text(again, R.id.tvBalance));
+        for (int digit = 0; digit < 9; digit++) {
+            assertPlaced(again, digit, "1" + digit);
+        }
+        // Nine are placed, so a bet on the last open digit would cover all ten and is refused.
+        MakeBet last = Robolectric.setupActivity(MakeBet.class);
+        for (int digit = 0; digit < 9; digit++) {
+            assertLocked(last, digit, "1" + digit);
+        }
+        bet(last, 9, "19");
+        last.findViewById(R.id.btnNextStep).performClick();
+        assertEquals("You cannot place bet on all 10 numbers!", toast());
+        assertNull(next(last));
     }
 
     @Test
@@ -190,6 +246,10 @@
         assertEquals(ActivityNumbersScreen.class.getName(), next(makeBet));
 
         ActivityNumbersScreen waiting = numbers();
+        // 1000 less the 10 on 5 and the 20 on 6, both shown beside their digits.
+        assertEquals("970", text(waiting, R.id.tvBalance));
+        assertPlaced(waiting, 5, "10");
+        assertPlaced(waiting, 6, "20");
         // The round ends at 60 seconds, showing the betting-closed view; 35 seconds later the
         // screen must move on to the wheel.
         idleFor(61);
